Values typed into the signup form often arrive with stray spaces around them, and phone numbers come with the spaces, dashes, dots and brackets people use to group digits. The profile stores all of this unchanged, and the sync code appends these values straight into request parameters, so a trailing space or a formatted phone number goes to the server as typed. The mobile number should lose its grouping characters, and the email address, date of birth, postal code and graduation year should lose surrounding white space. Null and empty values must behave as they do now, and nothing should be rejected.

Today every setter in the profile bean is a plain assignment. The class header says so: each field keeps any value it is given, null or empty text included, and getters return what was stored without trimming. That was a deliberate simplicity, but it means the bean passes along whatever the form produced. For free text such as medical notes or allergies that is right. For short, code-like values it is not: a trailing space on a postal code or graduation year, or a phone number typed as "0812-345 678", is never meaningful, yet it is kept.

The consequence shows up downstream. Callers build requests by appending getter results directly, for example "&program=" plus getPostalCode() and "&campaign=" plus getMedicalNotes(), and they put getMobileNumber() and getEmailAddress() into parameter maps. A value with a leading space or an embedded dash therefore reaches the server as typed. Nothing in the bean stops that, and the field comments even state that no digit check is made on the mobile number.

I want to clean these values once, at the moment they are set, and keep the getters as plain reads. Cleaning in the getters would also work, but then the stored state and the returned state would differ, and the class header would have to explain two representations. Storing the cleaned form keeps "getters return exactly what was stored" true.

The scope is deliberately narrow. The email address, date of birth, postal code and graduation year get surrounding white space removed and nothing else. The mobile number additionally loses spaces, dashes, dots and round brackets anywhere in the text, because those are the characters people use to group digits. Everything else in the mobile number stays in place and in order, so a leading plus sign and leading zeros survive, and letters or other odd characters are still kept; I am not adding a digit check, because rejecting input would change what the form can submit and the bean has never thrown from a setter. Names, addresses, notes and the remaining identifiers stay untouched, since spaces inside them can be legitimate and their trimming has not been asked for.

One tempting extension is to turn blank text into null. I am not doing that. The callers concatenate getter results into query strings, and Java string concatenation turns null into the four letters "null". Today an empty field produces an empty parameter; turning "   " into null would make it produce "null", which is worse than the stray spaces. So null stays null, and text that is only white space becomes empty text, which matches what an empty field already gives.

Two small private static helpers carry the work: one returns null for null and value.trim() otherwise, and one walks the characters and skips those where Character.isWhitespace is true or that are '-', '.', '(' or ')'. They live at the end of the class next to the other trailing members. Using String.trim for the plain fields means any leading or trailing character at or below the space character goes, which covers tabs and line breaks from pasted input. Inside the phone number, Character.isWhitespace catches tabs and ordinary spaces but not a non-breaking space, which will stay; I accept that rather than guess at more Unicode classes.

Some examples show the difference. Calling setMobileNumber with " 0812-345 678 " currently stores exactly that string, spaces and dash included; afterwards it stores "0812345678". A value of "+62 (21) 555.0100" becomes "+62215550100", with the plus kept. setGraduationYear with " 2019\n" stores " 2019\n" today and "2019" afterwards, while "20x" is still stored as "20x" because no year check applies. An email address with a trailing space loses only that space; its letter case is left alone.

The comments have to follow. The class header currently claims every setter keeps any value and that nothing is trimmed; it needs to say which fields are trimmed and that the mobile number also loses grouping separators, while getters still apply no further formatting. The mobile number field comment keeps its point about leading zeros, the plus sign and the absent digit check, and gains a sentence on separators. The date of birth and graduation year comments gain a note that only surrounding white space is removed, so their remarks about unparsed text and the missing year range stay accurate.

One thing still has to be checked: the header says the bean is filled through setters, and the teacher signup screen creates it with new StudentProfile(), which fits that. If some path ever fills the fields by reflection, for instance a JSON library writing fields directly, that path would skip the cleaning. I am not changing any field names or public signatures, so nothing that reads or writes the bean today stops compiling.

A test should pin null in and null out for each changed setter, whitespace-only input becoming empty text, surrounding spaces and tabs removed from the four trimmed fields, internal spaces kept in those fields, the mobile number losing spaces, dashes, dots and brackets while keeping a leading plus, leading zeros and letters, and an untouched field such as medicalNotes still storing "  x  " verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds a student's personal, contact, education, work, travel and medical details as text fields
  * filled one by one through setters. The class has no Gson annotations, constructors or checks, so
- * each field stays null until its setter runs and keeps any value it is given, null or empty text
- * included. Getters return exactly what was stored, with no trimming or formatting.
+ * each field stays null until its setter runs. Most setters keep any value they are given, null or
+ * empty text included, but the email address, date of birth, postal code and graduation year have
+ * surrounding white space removed, and the mobile number also loses its grouping separators. Null
+ * stays null and text made only of white space becomes empty text. Getters return exactly what was
+ * stored, with no further formatting.
  */
 package com.talbevel.app.bean;
 
@@ -15,12 +18,13 @@
     private String userName;
     /**
      * Stored as text, so leading zeros and a plus sign are kept as given and no digit check is
-     * made.
+     * made. Spaces, dashes, dots and round brackets used to group the digits are dropped when it is
+     * set, so "0812-345 678" is stored as "0812345678".
      */
     private String mobileNumber;
     /**
      * Kept as unparsed text, so no date format is enforced, and comparing two values compares
-     * strings rather than dates.
+     * strings rather than dates. Only surrounding white space is removed when it is set.
      */
     private String dateOfBirth;
     private String emailAddress;
@@ -36,7 +40,7 @@
     private String degreeName;
     /**
      * A string rather than a number, so a value such as "20x" is stored as it is and no year range
-     * applies.
+     * applies. Only surrounding white space is removed, so " 2019 " is stored as "2019".
      */
     private String graduationYear;
     private String referenceNumber;
@@ -70,7 +74,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public void setNationality(String nationality) {
@@ -90,7 +94,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = withoutPhoneSeparators(mobileNumber);
     }
 
     public void setVisaStatus(String visaStatus) {
@@ -98,7 +102,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = trimmed(dateOfBirth);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -106,7 +110,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed(postalCode);
     }
 
     public void setBloodGroup(String bloodGroup) {
@@ -126,7 +130,7 @@
     }
 
     public void setGraduationYear(String graduationYear) {
-        this.graduationYear = graduationYear;
+        this.graduationYear = trimmed(graduationYear);
     }
 
     public void setEmployer(String employer) {
@@ -255,4 +259,33 @@
     public void setOrganization(String organization) {
         this.organization = organization;
     }
+
+    /**
+     * Removes the white space that form fields often carry around typed values. Null stays null and
+     * text that is only white space becomes empty text, so callers that append the value to a
+     * request still get an empty value rather than the text "null".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and round brackets that people type to group the digits of a
+     * phone number. Every other character, including a leading plus sign and leading zeros, stays
+     * in place and in order, so no digit check is made.
+     */
+    private static String withoutPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
